The attendance test that marks a lesson only covers the nearest Sunday and the first pupil. When the suite runs on a Sunday, the timetable's left arrow is never pressed, so stepping through days goes untested. A marking screen that always took the top row would also pass. And nothing checks right after the "select a student" toast that no record was stored, although the comment says so.

Please cover a lesson one Sunday further back, marked for a different pupil, with a result that does not depend on the weekday, and check that the refused marking stores nothing.

The lesson test opens the timetable from the toolbar, takes the current date and presses the left arrow until DateUtil.getWeek gives 7. Each press is matched by subtracting 86400000 ms from its own day variable, so the test keeps a date that should agree with the timetable. It then scans the rows for a Coursetable of class 1 and goes on with that lesson. The shape is sound, but how much it exercises depends on the day it runs.

The loop condition is the weak point. On a Wednesday getWeek is 3, so the steps are 2, 1 and then 7, which is three presses. On a Sunday getWeek is already 7, the body never runs, and the arrow is not touched. A broken arrow would then go unnoticed on exactly that day, while the test still looks like it covers stepping. I do not want a check whose strength changes with the calendar.

The second gap is the choice of pupil. The test clicks row 0 of the pupil list, then marks. Comparing the stored name with the name read from row 0 proves that the first pupil was stored, but it cannot tell a screen that honours the selection from one that simply takes the first entry. Picking row 1 separates the two, because the name it should store is then not the one at the top.

The third gap is small. A comment says that marking before any pupil is picked stores nothing, yet the line under it only compares the toast text. The claim is covered indirectly, since exactly one record is expected on that date later. A direct count of zero at that point says what the comment says, and it points at the refused marking instead of leaving a puzzling two further down.

For the weekday problem I considered forcing the existing loop to press at least once, for example by turning it into a do-while. That would change which Sunday the current case uses whenever it starts on one, and it would lose the case where the timetable opens directly on a usable day. I prefer to leave that scenario as it is and put a second one beside it that always travels further.

The new scenario first steps to the nearest Sunday, then one day past it, then on to the next Sunday. From a Sunday that is seven presses: one to Saturday and six more. From a Wednesday it is three plus seven, so ten. Whatever the starting day, at least seven presses happen, and they always cross from one Sunday to the one before it.

With concrete dates, a run on Wednesday 2024-09-11 brings the present loop to 2024-09-08, and it brings the new case to 2024-09-01. A run on Sunday 2024-09-08 leaves the present loop at 2024-09-08 with no press at all, while the new case again ends at 2024-09-01 after seven. If the arrow did nothing, the timetable would still stand on 2024-09-08, and the date handed to the marking screen should no longer match.

That is why the new case compares the date in the intent before it goes any further. It is the earliest place where the date the test has counted and the date the timetable has reached meet. A disagreement there speaks about stepping, whereas the same fault found later, in the store, could just as well be blamed on the marking.

After the marking I want the store to confirm both halves. There must be exactly one record on the earlier date, with state 缺勤, the name from row 1, the lesson's section and week 7. There must also be no record on the nearer Sunday. That last check catches a screen that shows one date and saves under another, which a single-date test cannot distinguish very well.

Two scenarios that open the timetable, step to a Sunday and look for a lesson would repeat some twenty lines, so those steps move into private helpers that both share. The step itself becomes its own helper as well, because the new case needs to leave a Sunday, and a loop that stops on Sundays cannot do that alone. The press and the subtraction stay together there, so the two dates cannot drift apart through a forgotten line.

The lookup keeps its present behaviour: every row is scanned, only rows tagged with a Coursetable of class 1 count, and the last match wins. It still returns null when there is none, and each test keeps its own assertNotNull, so a missing lesson fails as an assertion and not as a null pointer. The query by attDate also gets one home, because it is now needed in several places with different dates.

There are assumptions I have to state. The earlier Sunday must offer a class 1 lesson too; the timetable is probably weekly, since the stored record carries a week number, but this should be confirmed by running the test. I also rely on the lessons being ready right after the arrow presses, without another wait, as the present loop already does. The popup row 3 means 缺勤 for the second pupil just as it does for the first, because the same marking popup is tapped.

The zero check after the toast has a limit worth knowing. It reads the store at once, so a wrongly sent request that is answered later could slip past it. The later expectation of exactly one record on that date stays in place and would probably catch such a late arrival, so the two complement each other. I do not add a delay there, since waiting for something not to happen only makes the suite slower.

I leave passing the results back to the list out of the new scenario. The existing one already follows that path to the end, down to the date on the first row, and repeating it would add length without testing the day or the pupil. What does need to move with the tests is the prose: the opening comment speaks of one test and the other, which no longer holds with three, and the class description should mention the earlier lesson.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendance screens against the seeded store, waiting with waitFor because each load
  * answers asynchronously. One test reads the list, adds a record straight into the store and sends
- * a push so the list reloads, filters by class and changes a state on both screen and store. The
- * other goes from the toolbar to the timetable, steps back to a Sunday, picks a lesson of class 1
+ * a push so the list reloads, filters by class and changes a state on both screen and store. A
+ * second goes from the toolbar to the timetable, steps back to a Sunday, picks a lesson of class 1
  * and marks its first pupil. It then checks the stored record and passes the activity results back
- * by hand until the list shows the new entry.
+ * by hand until the list shows the new entry. A third goes one Sunday further back, marks the
+ * second pupil there and checks that the record lands on that date and on no nearer one.
  */
 package net.allerex.school.attendance;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Attendance records from the workbench, a push, a state change and a lesson's marking. */
+/** Attendance records from the workbench, a push, a state change and marking a near or earlier lesson. */
 public class AttendanceTest extends UserTest {
 
     /** The list shows the records, a push reloads it, the class filters it, a tap changes a state. */
@@ -79,30 +80,10 @@
     @Test
     public void lessonOfTheDayMarksAPupilAbsent() throws Exception {
         AttendanceActivity screen = openMenu("13800000001", "KQ", AttendanceActivity.class);
-        BasicToolBar toolBar = screen.findViewById(R.id.attendance_activity_toolBar);
-        // The toolbar's right text opens the timetable, whose intent is then built into its own
-        // activity.
-        toolBar.getMyToolBar().getRightTextView().performClick();
-        AttendanceCurriculumActivity curriculum = build(AttendanceCurriculumActivity.class, nextIntent());
-        RecyclerView lessons = curriculum.findViewById(R.id.attendance_curriculum_rv);
-        waitFor(() -> lessons.getAdapter() != null);
+        AttendanceCurriculumActivity curriculum = openTimetable(screen);
         // a Sunday (Date.day 0), when the teacher has a lesson of her own class
-        java.util.Date day = new java.util.Date();
-        // Each press of the left arrow moves the timetable back one day, and day moves back
-        // 86400000 ms (one day) with it, so both stay on the same date. Taking getWeek as 7 for
-        // Sunday, a Wednesday start (3) steps to 2, 1, then 7, which is three presses.
-        while (DateUtil.getWeek(day) != 7) {
-            curriculum.findViewById(R.id.attendance_curriculum_ivLeft).performClick();
-            day = new java.util.Date(day.getTime() - 86400000L);
-        }
-        String date = DateUtil.parseToString(day, "yyyy-MM-dd");
-        View lesson = null;
-        // Every row is scanned, and only rows tagged with a Coursetable of class 1 count; if there
-        // are several, the last one found is kept.
-        for (int i = 0; i < lessons.getAdapter().getItemCount(); i++) {
-            Object tag = row(lessons, i).getTag();
-            if (tag instanceof Coursetable && ((Coursetable) tag).getClassid() == 1) lesson = row(lessons, i);
-        }
+        String date = DateUtil.parseToString(stepBackToSunday(curriculum, new java.util.Date()), "yyyy-MM-dd");
+        View lesson = lessonOfOwnClass(curriculum);
         assertNotNull(lesson);
         Coursetable course = (Coursetable) lesson.getTag();
         lesson.performClick();
@@ -119,6 +100,7 @@
         // Marking before any pupil is picked only shows the basic_select_student toast and stores
         // nothing.
         assertEquals(publish.getString(R.string.basic_select_student), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, attendancesOn(date).size());
         row(pupils, 0).performClick();
         mark.performClick();
         // Running the main looper lets the popup appear before row 3, which is expected to set 缺勤,
@@ -128,7 +110,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Exactly one record on that date shows that only the picked pupil was marked. Its section
         // must match the tapped lesson and its week must be 7 for Sunday.
-        List<JsonObject> stored = server.store().where("attendances", a -> a.get("attDate").getAsString().equals(date));
+        List<JsonObject> stored = attendancesOn(date);
         assertEquals(1, stored.size());
         assertEquals("缺勤", stored.get(0).get("state").getAsString());
         assertEquals(pupil, server.store().find("students", "id", stored.get(0).get("studentId").getAsLong()).get("name").getAsString());
@@ -148,4 +130,77 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4 && "缺勤".equals(rowText(list, 0, R.id.attendance_list_item_tvState)));
         assertEquals(date, rowText(list, 0, R.id.attendance_list_item_tvDate));
     }
+
+    /** A lesson one Sunday further back, its second pupil marked absent, stored on that date only. */
+    @Test
+    public void lessonOfAnEarlierWeekMarksTheSecondPupil() throws Exception {
+        AttendanceActivity screen = openMenu("13800000001", "KQ", AttendanceActivity.class);
+        AttendanceCurriculumActivity curriculum = openTimetable(screen);
+        // Leaving the nearest Sunday for the one before takes seven presses, so the arrow is used
+        // even when the test runs on a Sunday.
+        java.util.Date sunday = stepBackToSunday(curriculum, new java.util.Date());
+        String nearest = DateUtil.parseToString(sunday, "yyyy-MM-dd");
+        String date = DateUtil.parseToString(stepBackToSunday(curriculum, stepBack(curriculum, sunday)), "yyyy-MM-dd");
+        View lesson = lessonOfOwnClass(curriculum);
+        assertNotNull(lesson);
+        Coursetable course = (Coursetable) lesson.getTag();
+        lesson.performClick();
+        Intent toPublish = nextIntent();
+        assertEquals(date, toPublish.getStringExtra(AttendancePublishActivity.Companion.getEXTRA_KEY_DATE()));
+        AttendancePublishActivity publish = build(AttendancePublishActivity.class, toPublish);
+        RecyclerView pupils = publish.findViewById(R.id.attendance_publish_activity_rv);
+        String pupil = rowText(pupils, 1, R.id.attendance_list_item_choose_stu_tvName);
+        row(pupils, 1).performClick();
+        ((BasicToolBar) publish.findViewById(R.id.attendance_publish_activity_toolBar)).getMyToolBar().getRightTextView().performClick();
+        ShadowLooper.idleMainLooper();
+        tapPopupRow(3);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        List<JsonObject> stored = attendancesOn(date);
+        assertEquals(1, stored.size());
+        assertEquals("缺勤", stored.get(0).get("state").getAsString());
+        assertEquals(pupil, server.store().find("students", "id", stored.get(0).get("studentId").getAsLong()).get("name").getAsString());
+        assertEquals(course.getSection(), stored.get(0).get("section").getAsString());
+        assertEquals(7, stored.get(0).get("week").getAsInt());
+        assertEquals(0, attendancesOn(nearest).size());
+    }
+
+    /** The toolbar's right text opens the timetable, whose intent is then built into its own activity. */
+    private AttendanceCurriculumActivity openTimetable(AttendanceActivity screen) throws Exception {
+        BasicToolBar toolBar = screen.findViewById(R.id.attendance_activity_toolBar);
+        toolBar.getMyToolBar().getRightTextView().performClick();
+        AttendanceCurriculumActivity curriculum = build(AttendanceCurriculumActivity.class, nextIntent());
+        RecyclerView lessons = curriculum.findViewById(R.id.attendance_curriculum_rv);
+        waitFor(() -> lessons.getAdapter() != null);
+        return curriculum;
+    }
+
+    /** Steps the timetable back to a Sunday and returns it; a day that is a Sunday already stays. */
+    private java.util.Date stepBackToSunday(AttendanceCurriculumActivity curriculum, java.util.Date day) throws Exception {
+        // Taking getWeek as 7 for Sunday, a Wednesday start (3) steps to 2, 1, then 7, which is
+        // three presses.
+        while (DateUtil.getWeek(day) != 7) day = stepBack(curriculum, day);
+        return day;
+    }
+
+    /** One press of the left arrow; the day returned is 86400000 ms back, so both stay on the same date. */
+    private java.util.Date stepBack(AttendanceCurriculumActivity curriculum, java.util.Date day) throws Exception {
+        curriculum.findViewById(R.id.attendance_curriculum_ivLeft).performClick();
+        return new java.util.Date(day.getTime() - 86400000L);
+    }
+
+    /** The last row tagged with a Coursetable of class 1, or null when the day has none. */
+    private View lessonOfOwnClass(AttendanceCurriculumActivity curriculum) throws Exception {
+        RecyclerView lessons = curriculum.findViewById(R.id.attendance_curriculum_rv);
+        View lesson = null;
+        for (int i = 0; i < lessons.getAdapter().getItemCount(); i++) {
+            Object tag = row(lessons, i).getTag();
+            if (tag instanceof Coursetable && ((Coursetable) tag).getClassid() == 1) lesson = row(lessons, i);
+        }
+        return lesson;
+    }
+
+    /** The stored attendance records of one date, given as yyyy-MM-dd. */
+    private List<JsonObject> attendancesOn(String date) throws Exception {
+        return server.store().where("attendances", a -> a.get("attDate").getAsString().equals(date));
+    }
 }
